Order notices only mark the global future data store for reload. A screen that shows the order book, positions or fills has no way to learn that a notice has arrived. It only catches up when it next reads the store.

I would like screens to be able to subscribe to the notify socket. They should be told of each order notice that was handled: its two-letter type and its order number. That lets them refresh straight away instead of showing stale data.

Keep-alive and event-request traffic should not reach them. A faulty subscriber must never stop the acknowledgement or other subscribers.

Today onMessage does three kinds of work. It answers housekeeping traffic: "rq Notify" gets an "rg" reply, "ka," is echoed, and "ak," is ignored. For everything else it parses a fixed-width header. It marks some subset of the store's data types for reload according to the two-letter type, and for OD it also shows a dialog. Finally it sends "ok" plus the trailing text back on the socket. Nothing outside the class learns that a notice came in. Marking the store is passive: some other code has to ask the store later whether a reload is pending. So a screen that is already open keeps showing an order book or position list that the server has just told us is out of date.

The natural fit in this class is the listener style it already lives in. It implements IDisplayOnOffChangeListener and IUnLockScreenListener, each with a single _Response method. It registers itself through appHost.RegisterToListenDisplayChange and RegisterToListenNetworkChange. So I will give the manager a nested public interface, INotifyMessageListener, with one method, NotifyMessage_Response(String noticeType, String orderNo). I will also add RegisterToListenNotifyMessage and UnregisterToListenNotifyMessage, named after the framework's own methods. Screens must call these two by name, so the names follow the existing convention rather than something new.

I considered passing the set of StoreDataRequestType values that were marked instead of the raw type. That would duplicate the if-chain's knowledge in a second shape, and every new branch would need updating in two places. It is also less than a screen may want: the order number is only available from the header. The two-letter type plus the trimmed order number are exactly what the parser already has in hand as replyMsg and orderNo. A listener can map OD, ON or R1 to R4 to its own refresh as it likes.

The listener list is touched from two sides. Screens will register and unregister probably from the UI thread, in their lifecycle callbacks. Dispatch happens on whatever thread delivers socket messages, which is probably not the UI thread. I use a CopyOnWriteArrayList so iteration works on a snapshot. Registration is rare and dispatch is frequent, which is the pattern that list suits. It also means a listener that unregisters itself inside its callback does not disturb the loop. addIfAbsent keeps a screen that registers twice from being called twice, and null listeners are ignored on both register and unregister.

Where to dispatch matters. The parse and the store marking sit inside a try whose catch logs and returns without a reply. If I called listeners inside that try, a listener throwing would silently drop the acknowledgement. The server relies on that acknowledgement, so that is not acceptable. Instead I declare noticeType and noticeOrderNo before the try, as null. I set them right after the header fields have been cut out, and call the listeners only after the send-or-log block at the end of onMessage. Each listener call is wrapped in its own try/catch that logs through TDFutureLog.e with the "DevDebug" tag, like every other error path here. One bad listener therefore cannot block the others.

Setting the two locals right after msgText is extracted means a message has to pass the full header parse to count. That covers the length field being numeric and the text fitting inside the message. If anything later in the try throws, the catch still returns before dispatch. An example is the OD branch, whose Base64 decode or product-name lookup could fail. A notice that failed handling is not announced, which matches "only notices that were handled". When the parse fails, the locals stay null, but the return in the catch means that case never reaches dispatch anyway. The null check before dispatch is just a safety net.

The housekeeping branches all return early, before the parse. So "rq Notify", "ka," and "ak," messages never reach dispatch, and subscribers see only order notices. Unknown two-letter types are still acknowledged today and mark nothing. They will also be passed to listeners. It is the listener's choice to ignore types it does not know, and filtering here would force a change in this class for every new type.

When infoSocket is null at the end, the reply is only logged and lost. I still dispatch in that case. The store has already been marked for reload regardless of whether the ack went out, so a screen refreshing from it shows correct data. Telling the screen is consistent with what the store now says.

Dispatch runs after DialogShowAnywhere for OD, so a filled order still gets its dialog exactly as before. The dialog text, the reply text and the store marking are all unchanged. The new code only adds a call at the tail of the message path.

Callbacks run on the socket's delivery thread, probably. The interface's doc comment says so, so screens know to post any view work to their own UI thread. I do not post for them: the manager has no handler of its own, and some listeners may only need to set a flag.

Listeners are kept across StopWebSocket, both temporary and permanent. A screen that registered while the display was off should keep hearing notices once UnLockScreen_Response or AppResumeTempStoppedSocket restarts the session. Clearing on a permanent stop would surprise a long-lived screen that outlives a logout and login. Unregistering remains the screen's job, as it is for the framework's display and network listeners.

Take a concrete message. It is "R2" followed by a 10-character field, then "0000001234", then "000", then ",x". Today this parses with length 0, empty text, and msgText ",x". It marks FulFilled and sends "ok,x". With the new lines it does the same, then calls each listener with ("R2", "0000001234"). Now take "ka,123". Both now and after the change, it is echoed back unchanged, and no listener is called. A short message like "R2abc" throws on the substring, is logged and dropped, and still reaches no listener.

A test should pin down several things. A registered listener receives the type and trimmed order number for a well-formed R1 to R4, ON and OD notice. It also receives them for an unknown type. It receives nothing for "rq Notify", "ka," or "ak," traffic, or for a header that fails to parse. A listener that throws still lets the "ok" reply go out and lets a second listener run. Registering the same listener twice yields a single call, and after unregistering no call arrives.

@@ -25,6 +25,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotifyWebSocketManager extends Tempate_Activity implements DisplayChangeListener.IDisplayOnOffChangeListener, UnLockScreenListener.IUnLockScreenListener{
     //Used for Notify Websocket
@@ -32,6 +33,12 @@
     private boolean isNotifyStarted = false;
     private boolean isNotifySessionStarted = false;
     private Timer checkNoNotifyWebSocketMessageTimer;
+    /**
+     * Screens that want to hear of each handled order notice. Copy-on-write, so the socket thread
+     * can walk it while screens register or unregister from another thread. Listeners are kept
+     * across StopWebSocket; removing them is the screen's job.
+     */
+    private final CopyOnWriteArrayList<INotifyMessageListener> notifyMessageListeners = new CopyOnWriteArrayList<INotifyMessageListener>();
     //Singleton Class
     static private NotifyWebSocketManager instance=null;
     /**
@@ -72,6 +79,55 @@
     public boolean getIsNotifyStarted()
     {
         return isNotifyStarted;
+    }
+
+    /**
+     * Told of every order notice whose header parsed and was handled: the two-letter type (OD, ON,
+     * R1 to R4 or any other type the server sends) and the trimmed order number. Keep-alive and
+     * event-request traffic is not passed on. Called on the thread that delivers socket messages,
+     * after the data store has been marked and the acknowledgement handled, so UI work has to be
+     * posted to the UI thread by the listener.
+     */
+    public interface INotifyMessageListener {
+        void NotifyMessage_Response(String noticeType, String orderNo);
+    }
+
+    /**
+     * Registering the same listener twice has no further effect; null is ignored.
+     */
+    public void RegisterToListenNotifyMessage(INotifyMessageListener listener)
+    {
+        if (listener != null)
+        {
+            notifyMessageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void UnregisterToListenNotifyMessage(INotifyMessageListener listener)
+    {
+        if (listener != null)
+        {
+            notifyMessageListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Each listener is called in its own try, so one that throws neither stops the others nor
+     * affects the acknowledgement, which has already been handled.
+     */
+    private void DispatchNotifyMessage(String noticeType, String orderNo)
+    {
+        for (INotifyMessageListener listener : notifyMessageListeners)
+        {
+            try
+            {
+                listener.NotifyMessage_Response(noticeType, orderNo);
+            }
+            catch (Exception e)
+            {
+                TDFutureLog.e("DevDebug", "Notify listener exception: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -301,6 +357,9 @@
             TDFutureLog.i("DevDebug", "notify:" + message);
         }
 
+        // Filled in once the header parses, so listeners hear only of notices that were handled.
+        String noticeType = null;
+        String noticeOrderNo = null;
         try {
 
             //Fixed-width header: type(2), field(10), order no(10), text length(3), then text and details
@@ -318,6 +377,8 @@
             int length = Integer.parseInt(mesgLength);
             String text = message.substring(25, 25 + length);
             String msgText = message.substring(25 + length);
+            noticeType = replyMsg;
+            noticeOrderNo = orderNo;
 
             // OD marks order book, position, fulfilled, account and cash data for reload and shows
             // a dialog. ON, R1 to R4 mark subsets. Any other two-letter type marks nothing but is
@@ -413,6 +474,12 @@
             TDFutureLog.i("DevDebug", "notify Not Sent!!! infoSocket is null!!! reply:" +replyMessage);
         }
 
+        // Listeners are told after the store has been marked and the reply handled, even when the
+        // reply was lost, since the store is marked for reload either way.
+        if (noticeType != null) {
+            DispatchNotifyMessage(noticeType, noticeOrderNo);
+        }
+
 
     }
 
